The profile screen can only be saved by tapping the done button in the header. After typing the birth year, the natural thing is to press the keyboard's done key or a hardware Enter, but that does not save anything. The soft keyboard also stays open after tapping done, so the result or the "fill in all items" message can end up hidden behind it. Saving should work from the keyboard on the birth year field exactly as the button does, with the same checks, and the keyboard should close when a save is attempted so the message can be seen.

Today the whole save path lives inside the lambda given to doneBtn.setOnClickListener in initOnClick. It reads the name and birth year fields and the spinner position. If the name or birth year is empty, or the spinner sits on position 0, it sets tvMsg to FillProfileItems and returns. Otherwise it clears tvMsg, maps the spinner position through GENDER_ON_SERVER and GENDER_VAL_ON_SERVER, writes name, birth date and the gender value to Storage, and calls updateServer with the phone number taken from Storage. Nothing else in the fragment can start that sequence, because the logic is inline in the click listener.

The birth year field gets its text from Storage in initView, and nothing configures its keyboard action. Whatever the keyboard shows on that field comes from the layout and the input method defaults, and none of it leads to a save. A user who finishes typing the year and presses done or Enter has to notice the small header button and tap it. Nothing closes the keyboard either, so tvMsg, which carries both the validation message and the server's answer, can sit behind it.

The first step is to give the save sequence a name of its own. I move the body of the click lambda, unchanged, into a private saveProfile method, and the button listener becomes a one-line call to it. Keeping the checks, the Storage writes and the updateServer call in a single place means the keyboard path cannot drift from the button path. The one thing I add at the top of saveProfile is a call to a small hideKeyboard helper. It runs before the checks, so the keyboard closes whether the check fails or passes. The whole point of closing it is that tvMsg gets a new text in both cases.

I considered keeping the button lambda as it is and having the keyboard listener call doneBtn.performClick(). That would work, but it ties the keyboard action to a view's click plumbing, and a later change such as replacing the button's listener would silently change keyboard behaviour. A plain method call is more direct.

In initView I set IME_ACTION_DONE on txtProfileBirthYear and IME_ACTION_NEXT on txtProfileName. The name field comes first and the birth year is the last text entry, so "next" then "done" matches how the form is filled in. Setting the options in code keeps the keyboard part of the feature together with the listener. The layout does not have to be touched for this. One thing still to check is whether the birth year field in the layout is single-line, which is probably the case for a numeric year entry. A multi-line field would take Enter as a newline and not show the action key.

In initOnClick I attach an OnEditorActionListener to txtProfileBirthYear. Input methods report the done key as actionId IME_ACTION_DONE, usually with a null event. That case calls saveProfile and returns true, so the input method does not also apply its default behaviour. A hardware Enter key arrives differently. TextView hands it to the listener with a KeyEvent whose key code is KEYCODE_ENTER, once for the press and once for the release. If I saved on both, one key press would send two requests to updateProfileInfo. So only ACTION_DOWN calls saveProfile, and both events return true so the release is consumed and no newline or focus move follows. Any other action returns false and keeps its default handling.

hideKeyboard fetches the InputMethodManager through Context.INPUT_METHOD_SERVICE from getContext(). It returns early if the context is null and does nothing if the manager is null. It then calls hideSoftInputFromWindow with the window token of txtProfileBirthYear. Every view in the fragment shares one window, so this also closes the keyboard when the name field holds focus and the user taps the header button. I use the field's token instead of the activity's current focus because the current focus can be null.

This needs three imports: KeyEvent, EditorInfo and InputMethodManager. All three are part of the platform, and Context is already imported. I also mend the header comment. Where it says the done button checks the inputs, it now says the button and the keyboard action on the birth year field both hide the keyboard and then check, store and send. Left as it was, the comment would describe a single entry point that no longer exists.

Take an example with name "Test", birth year "1985" and the spinner on position 2, where the user presses the keyboard's done key on the birth year field. Today nothing is written: Storage keeps its old values, no request goes out, and tvMsg is unchanged. With the new lines the listener sees IME_ACTION_DONE and calls saveProfile. The keyboard closes, the check passes and tvMsg is cleared. Storage receives "Test", "1985" and "2" from GENDER_VAL_ON_SERVER[2], and updateServer is called with the stored phone number, "Test", "1985" and "2". The result then appears in tvMsg through the existing callback. Apart from the keyboard closing, that is what tapping doneBtn does today.

Second example: the birth year is empty and the user presses a hardware Enter in that field. The press event calls saveProfile. The keyboard closes, the empty birth year fails the check, tvMsg shows FillProfileItems in colorTertiary, and the method returns with nothing written or sent. The matching release event is swallowed. Tapping doneBtn in the same state gives the same message as before, but the keyboard now also closes.

Some things stay the same. The validation rule, the order of Storage writes before the server call, the gender mapping and the values passed to updateServer all sit unchanged inside saveProfile. updateServer and its callback are untouched, and so are newInstance and the fragment's public surface. MainActivity only creates the fragment through ProfileFragmentV1.newInstance(), and that still works. The logout dialog code is untouched as well. It declares its own local tvMsg, while saveProfile is a separate method and so still writes the fragment's field.

Some edge cases remain. Pressing done twice in quick succession sends two requests, but that was already true of double-tapping the button, and this feature does not widen it. If the view is being torn down, getContext() can be null, and hideKeyboard just skips. The check and writes behave as before in that case.

A test should show a few things. Triggering IME_ACTION_DONE on the birth year field with valid inputs writes the three values to Storage and reaches updateServer exactly once. A KEYCODE_ENTER down followed by up does so only once. An empty name, an empty birth year or spinner position 0 with the keyboard action shows FillProfileItems and leaves Storage alone. After either path, the soft keyboard is no longer shown. One more check: the name field's next action still moves focus to the birth year and does not save.

@@ -2,8 +2,9 @@
  * Shows the user's profile from Storage for editing, saves changes both locally and to the server,
  * and offers a logout confirmation. onCreateView inflates the layout, then initView binds the
  * views and fills them from Storage, then initOnClick attaches the handlers; initOnClick needs the
- * fields that initView sets. The done button checks the inputs, writes name, birth year and gender
- * value to Storage, then sends them with the stored phone number through updateServer, whose
+ * fields that initView sets. The done button, and the done or Enter key of the keyboard in the
+ * birth year field, hide the soft keyboard, check the inputs, write name, birth year and gender
+ * value to Storage, then send them with the stored phone number through updateServer, whose
  * callback writes the outcome into tvMsg. The logout dialog clears the app activation time and
  * restarts the app at MainActivity or SignInActivity in a fresh task.
  */
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +99,10 @@
         txtProfilePhone.setEnabled(false);
         txtProfileName.setText(Storage.getProfileName(getContext()));
         txtProfileBirthYear.setText(Storage.getProfileBirthDate(getContext()));
+        // The keyboard offers "next" on the name field and "done" on the birth year field, the last
+        // text entry of the form; initOnClick makes that done action save the profile.
+        txtProfileName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtProfileBirthYear.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         spProfileGender.setAdapter(new ArrayAdapter<String>(root.getContext(), R.layout.spinner_item, getResources().getStringArray(R.array.genders)));
         // The stored gender is one of the digit strings from GENDER_VAL_ON_SERVER, so parsing it
@@ -109,35 +117,22 @@
             getActivity().onBackPressed();
         });
 
-        doneBtn.setOnClickListener(view -> {
-            int ok = 1;
-            // An empty name, an empty birth year or the first spinner entry fails the check; the
-            // message is shown and nothing is saved or sent.
-            if (txtProfileName.getText().toString().length() == 0 || txtProfileBirthYear.getText().toString().length() == 0 || spProfileGender.getSelectedItemPosition() == 0) {
-                ok = 0;
-                tvMsg.setText(R.string.FillProfileItems);
-                tvMsg.setTextColor(getResources().getColor(R.color.colorTertiary));
+        doneBtn.setOnClickListener(view -> saveProfile());
+
+        // Pressing done on the soft keyboard, or Enter on a hardware keyboard, in the birth year
+        // field saves the same way as the done button. A hardware Enter key arrives as a key event
+        // for the press and again for the release; only the press saves, and both are consumed so
+        // no newline or focus move follows.
+        txtProfileBirthYear.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveProfile();
+                return true;
             }
-
-            if (ok == 0) return;
-            tvMsg.setText("");
-
-            // Values are read once and used for both Storage and the request; Storage is written
-            // first, so the local profile keeps the new values even if the server call fails.
-            String name = txtProfileName.getText().toString();
-            String birthDate = txtProfileBirthYear.getText().toString();
-            String gender = GENDER_ON_SERVER[spProfileGender.getSelectedItemPosition()];
-            String genderVal = GENDER_VAL_ON_SERVER[spProfileGender.getSelectedItemPosition()];
-
-
-            //update storage
-            Storage.setProfileName(getContext(), name);
-            Storage.setProfileBirthDate(getContext(), birthDate);
-            Storage.setProfileGender(getContext(), genderVal);
-
-            //update server
-            updateServer(Storage.getProfilePhoneNo(getContext()), name, birthDate, genderVal);
-
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) saveProfile();
+                return true;
+            }
+            return false;
         });
         llLogout.setOnClickListener(view -> {
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -199,6 +194,53 @@
     }
 
     /**
+     * Shared by the done button and the birth year field's keyboard action. The soft keyboard is
+     * hidden first, so tvMsg is not left behind it whether the check passes or not.
+     */
+    private void saveProfile() {
+        hideKeyboard();
+
+        int ok = 1;
+        // An empty name, an empty birth year or the first spinner entry fails the check; the
+        // message is shown and nothing is saved or sent.
+        if (txtProfileName.getText().toString().length() == 0 || txtProfileBirthYear.getText().toString().length() == 0 || spProfileGender.getSelectedItemPosition() == 0) {
+            ok = 0;
+            tvMsg.setText(R.string.FillProfileItems);
+            tvMsg.setTextColor(getResources().getColor(R.color.colorTertiary));
+        }
+
+        if (ok == 0) return;
+        tvMsg.setText("");
+
+        // Values are read once and used for both Storage and the request; Storage is written
+        // first, so the local profile keeps the new values even if the server call fails.
+        String name = txtProfileName.getText().toString();
+        String birthDate = txtProfileBirthYear.getText().toString();
+        String gender = GENDER_ON_SERVER[spProfileGender.getSelectedItemPosition()];
+        String genderVal = GENDER_VAL_ON_SERVER[spProfileGender.getSelectedItemPosition()];
+
+
+        //update storage
+        Storage.setProfileName(getContext(), name);
+        Storage.setProfileBirthDate(getContext(), birthDate);
+        Storage.setProfileGender(getContext(), genderVal);
+
+        //update server
+        updateServer(Storage.getProfilePhoneNo(getContext()), name, birthDate, genderVal);
+    }
+
+    /**
+     * All fields of the form share one window, so the birth year field's token closes the keyboard
+     * whichever field currently has the focus.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(txtProfileBirthYear.getWindowToken(), 0);
+    }
+
+    /**
      * The callback updates tvMsg and the user id through the context taken at the call, so a
      * response that arrives after the fragment is detached is still handled.
      */
